Saving a text merge can silently damage the result. When the merged text has a character that the file's encoding cannot represent, such as a euro sign brought by one version into an ISO-8859-1 file, a question mark goes into the file and the save counts as successful. An encoding name the platform does not know is noticed only after the file has been opened for writing. A save should write the whole merged text faithfully or fail with an IOException, leaving the file untouched. For a character that does not fit, the error should say which one and where it stands.

The save step picks the encoding first, from the node's getSaveEncoding when the node is a TextNode and UTF-8 otherwise. It then opens the output stream on the URL and, inside that block, writes text.getBytes(encoding). Two things are wrong with that one line. String.getBytes never complains about a character the charset lacks; it substitutes the charset's replacement, a question mark in the usual single-byte encodings. And the conversion runs when the stream is already open, so whatever goes wrong in it goes wrong too late.

The first matters more in a merge than in ordinary editing. The two versions are brought together here, and one of them may well come from somewhere with a wider encoding than the file's own. The person resolving conflicts sees the right character in the view, saves, and has a different character on disk. The comment on the method says the text also goes into the node's buffer when the node is open, so the editor would go on showing the good text while the file holds the substitute. Nothing hints that they differ.

Take the merged text "a", a line feed, then "price: 5 €", with ISO-8859-1 as the encoding. Under the present lines the euro sign becomes the byte 3F, so the file's second line reads "price: 5 ?" and the method carries on as if all were well. Under the new lines the conversion stops at offset 11, and the save fails with the message "The merge is not saved: ISO-8859-1 cannot hold U+20AC at line 2, column 10". The stream is never opened. By contrast "café" in the same encoding gives the bytes 63 61 66 E9 both before and after.

The cure is to convert strictly and to do it before the stream exists. A fresh CharsetEncoder reports unmappable and malformed input by default, which is precisely the difference from getBytes, and its one-argument encode performs the whole operation including the final flush. Encodings that begin with a byte order mark, such as UTF-16, keep it, since the encoder writes it just as getBytes does. The returned buffer may have spare room behind its limit, so I copy only the remaining bytes rather than take its backing array.

I considered falling back to UTF-8 when the text does not fit. That would keep every character, but it would change the file's encoding behind the user's back, and whatever reads the file next would probably still assume the old one. Returning false is another option the boolean signature suggests, but it cannot say why the save was refused. The method already declares IOException and the conversion already throws one for an unknown encoding name, so an exception with a useful message fits the existing contract. How the caller presents that message still has to be checked.

The message needs a position, because a bare "cannot be encoded" in a file of thousands of lines is little help. On failure the encoder leaves the character buffer positioned at the start of the offending sequence, so the offset comes for free, and a short scan up to it yields line and column. I count a line feed, a lone carriage return, and the pair of them as one break each, since I do not want the number to depend on how the buffer holds its line ends. Reading the code point at the offset, rather than a single char, names an emoji as one character instead of half of a surrogate pair. Only the first offender is named; a user with several fixes them in turn.

The encoding name has its own trap. Charset.forName throws unchecked exceptions for names that are illegal or unsupported, where getBytes throws UnsupportedEncodingException. Both unchecked types are IllegalArgumentExceptions, so I turn them back into UnsupportedEncodingException and the kind of failure stays what it was. The only difference is that it now comes before the file is opened, where today opening has probably already emptied it.

One small consequence goes beyond narrow encodings: an unpaired surrogate is refused even in UTF-8, where getBytes writes a question mark for it today. That follows from the same rule and I think it is right, as such text cannot be stored faithfully either. SVNMergeEditor extends this class and overrides the creation of the model, so it probably inherits the stricter save as well, which is wanted there just as much. The new helpers are private and static and leave subclasses nothing to trip over. The class and method comments should state the refusal, since it is now part of what a save promises.

A test should pin the euro case: the exception, the line and column in its message, and a file whose bytes are the same afterwards. Beside it belong a text that fits and produces the same bytes as getBytes, an unknown encoding name that leaves the file alone, a bad character after a carriage return and line feed pair to hold the line count, and an emoji to check that the whole code point is reported.

@@ -2,7 +2,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import oracle.ide.Context;
 import oracle.ide.model.Node;
@@ -17,7 +22,8 @@
 /**
  * The three-way merge editor of a text file: the two versions (the context's first and second
  * contributors) merged against their common ancestor, conflicts resolved in the view, the result
- * (the model's ancestor contributor) written to the file on save.
+ * (the model's ancestor contributor) written to the file on save. A result that the file's encoding
+ * cannot hold in full is not saved, and the file stays as it was.
  */
 public class TextMergeEditor extends AbstractMergeEditor
 {
@@ -47,7 +53,10 @@
     return true;
   }
 
-  /** Writes the merged text to the file, and into its node's buffer when the node is open. */
+  /**
+   * Writes the merged text to the file, and into its node's buffer when the node is open. Fails
+   * before the file is touched when the encoding is unknown or lacks a character of the text.
+   */
   protected boolean saveMergeImpl(Context context, CompareModel model) throws IOException
   {
     URL url = getSaveURL(context);
@@ -66,9 +75,11 @@
     }
     Node node = context.getNode();
     String encoding = node instanceof TextNode ? ((TextNode) node).getSaveEncoding() : "UTF-8";
+    // Before the stream is opened: a failure here must leave the file alone.
+    byte[] bytes = encodeResult(text, encoding);
     try (OutputStream out = URLFileSystem.openOutputStream(url))
     {
-      out.write(text.getBytes(encoding));
+      out.write(bytes);
     }
     if (node instanceof TextNode && node.isOpen() && URLFileSystem.equals(url, node.getURL()))
     {
@@ -78,6 +89,49 @@
     return true;
   }
 
+  /**
+   * The bytes of the whole text in the encoding. Unlike String.getBytes, which puts a question mark
+   * for a character the encoding lacks, this fails and names the first such character.
+   */
+  private static byte[] encodeResult(String text, String encoding) throws IOException
+  {
+    CharBuffer chars = CharBuffer.wrap(text);
+    try
+    {
+      ByteBuffer encoded = Charset.forName(encoding).newEncoder().encode(chars);
+      byte[] bytes = new byte[encoded.remaining()];
+      encoded.get(bytes);
+      return bytes;
+    }
+    catch (CharacterCodingException e)
+    {
+      // The encoder leaves the buffer at the character it stopped at.
+      throw new IOException("The merge is not saved: " + encoding + " cannot hold "
+                            + describeCharacter(text, chars.position()), e);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new UnsupportedEncodingException(encoding);
+    }
+  }
+
+  /** The code of the character at the offset and its place, line and column counted from one. */
+  private static String describeCharacter(String text, int offset)
+  {
+    int line = 1;
+    int lineStart = 0;
+    for (int i = 0; i < offset; i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\n' || (c == '\r' && text.charAt(i + 1) != '\n'))
+      {
+        line++;
+        lineStart = i + 1;
+      }
+    }
+    return String.format("U+%04X at line %d, column %d", text.codePointAt(offset), line, offset - lineStart + 1);
+  }
+
   /** Text has no structure to check. */
   protected boolean validateContent(CompareModel model)
   {
